When the downloader reports an error for a recording, the service marks that recording's database row FAILED and broadcasts the list, and nothing else happens. Many of these failures are probably short-lived, such as a dropped connection, yet the download stays failed until the user notices and starts it again by hand. Failed downloads should be retried automatically a few times, with a growing pause between attempts, before they are left as FAILED. A manual stop, delete or begin must cancel any retry that is still waiting, and stopping the service must cancel them all.

Today `onDLError(String arg0, int arg1)` looks up the row for the download id, sets its status to `VodDownLoadStatus.FAILED`, saves it, and calls `notifyData(10)`. The error code `arg1` is thrown away, and nothing ever calls `mVodDownLoader.download` for that id again unless the user sends the begin action. The restart loop in `onCreate` does not help either, because it only restarts entries in START, BEGIN, WAIT or DENY state. A FAILED entry therefore stays failed even across service restarts, until someone acts. For a background download service that is the main gap: the service runs so the user does not have to watch the downloads, yet one bad moment on the network ends a download for good.

What I want is a bounded automatic retry that belongs to this service. On each error I schedule another `download()` for the same id after a delay, up to a fixed number of attempts. I count the attempts per download id and drop the count once the download finishes or the user takes over. I use a `Handler` on the main looper, built in `onCreate`, and hold the per-id state in two maps: `retryCounts` holds the attempts scheduled so far, and `pendingRetries` holds the runnable waiting in the handler, so that it can be cancelled.

I considered handing the whole problem to the downloader's own queue through `setAutoDownloadNext(true)`, which the service already sets. That only moves on to the next queued entry. It says nothing about re-trying the one that failed, so it does not cover this. I also considered treating FAILED like WAIT in the `onCreate` restart loop. That would retry only when the service is created again, with no limit and no delay, and a download that always fails could then fail on every start. A delayed, counted retry inside the running service is the smallest behaviour that actually fixes the problem.

The delay grows with the attempt number: the n-th retry waits `n * RETRY_DELAY` milliseconds, and `RETRY_DELAY` is `5 * 1000`, which sits alongside the existing `DURTIME = 2 * 1000`. With `MAX_RETRY = 3`, suppose id "A" keeps failing. The first error schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. On the fourth error the attempt number would be 4, which is greater than `MAX_RETRY`, so I drop the count, log that I am giving up along with the error code, and leave the row FAILED. Under the present lines the first error already ends the story: the row is FAILED and no further download call is made.

While a retry is waiting, the row keeps the FAILED status that `onDLError` writes. I do not invent an intermediate status. The stored statuses are read back by other screens through `DatabaseUtil`, and I do not want to change what a saved row may contain. When the retry fires, the downloader goes through its normal callbacks, and `onDLPrepare` and `onDLStart` overwrite the status as they do now. After calling `download`, the retry also calls `notifyData(11)`, following the begin action, which calls `notifyData(2)` after its own download call. The flag only affects logging when it is 5, so 11 simply broadcasts the list as every other path does.

Resetting the count needs care. If I reset it in `onDLStart`, a download that starts and then fails at once would reset every time and retry forever. So the count is cleared only when the download finishes (in `onDLFinish`), when the user acts on that id (begin, stop or delete), when the limit is reached, and when the service is destroyed. A manual begin gives the id a fresh set of retries, which is what someone pressing begin again would expect.

Cancelling matters as much as scheduling. If the user stops a download while a retry is waiting, the retry must not restart it a few seconds later. The stop branch therefore reads the id once, cancels its pending retry and resets its count, and only then calls `mVodDownLoader.stop`. The delete branch receives several ids in the "vodlist" extra. It loops over them and cancels each one before passing the same list to `mVodDownLoader.delete`, exactly as it does today. The loop is skipped when the extra is absent, and the delete call still receives whatever the extra held. The begin branch cancels any waiting retry before its direct download call, so the two cannot start the same id twice.

In `onDestroy` I cancel every pending retry next to unregistering the receiver, before `mVodDownLoader.release()` and the assignment to null. Otherwise a posted runnable could reach the released downloader. The comment there currently talks only about the receiver, so I widen it to cover the retries as well.

Threading is the one subtle part. The broadcast receiver and the handler both run on the main thread. The `OnDownloadListener` callbacks probably arrive on a downloader thread, so `onDLError` and `onDLFinish` may touch the maps concurrently with the receiver. I guard both maps with `synchronized (retryCounts)` and keep the handler calls outside the lock where possible. A cancel can still slip in between putting the runnable into `pendingRetries` and posting it. To handle that, the runnable checks on entry that it is still the one registered for its id, and returns quietly if it is not. Around its `download` call it takes the same `synchronized (LiveDownloadService.this)` lock that the private `download()` method takes, so the two do not interleave.

A duplicate error callback for an id that already has a retry waiting returns without counting, so one failure cannot use up two attempts. An id that reaches the limit loses its count, so the maps do not grow with every recording that ever failed. The counts live in instance fields, unlike the static `index`, so a new service instance starts with empty maps. That is consistent with entries left FAILED not being restarted in `onCreate`.

I now log the error code from `arg1` when a retry is scheduled and when the service gives up, through `GenseeLog.i` with the existing `TAG`, as `onDLPrepare` and `onDLStart` do. It is still not stored in the row. I update the comment in `onDLError` to say exactly that, since "is not kept" would no longer be accurate.

Nothing changes for the code that starts the service, which only calls `startService` with an intent for this class. No new broadcast action or extra is introduced. The "vodentity", "flag" and "index" extras of the list broadcast stay as they are, and so do the toasts in `download()`. The only difference a listener will see is extra list broadcasts at the moments a retry fires, and downloads coming back to life after a FAILED status.

The imports grow by `Handler` and `Looper` from `android.os` and `HashMap` and `Map` from `java.util`. The rest of the work sits in three small private helpers placed after `onDestroy`. `scheduleRetry` decides and posts a retry. `cancelRetry` drops the pending retry and the count for one id. `cancelAllRetries` clears everything for teardown. Keeping them private means no name that other files use is touched.

A test should pin down five things. Three consecutive errors for one id lead to three further download calls after 5000, 10000 and 15000 ms, and a fourth error leads to none. A stop or delete sent while a retry waits prevents the download call. A begin after giving up allows three more retries. A finish clears the count. `onDestroy` leaves no runnable in the handler. With a fake downloader and a controllable looper these can be checked without a network.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements
         VodDownLoader.OnDownloadListener {
@@ -48,6 +52,15 @@
      * service instances in the same process.
      */
     private static int index = 0;
+    /** Upper limit of automatic retries for one download id before it is left FAILED. */
+    private static final int MAX_RETRY = 3;
+    /** Base retry delay; the n-th retry for an id waits n times this long. */
+    private static final int RETRY_DELAY = 5 * 1000;
+    private Handler retryHandler;
+    /** Retries scheduled per download id since its last finish or manual begin, stop or delete. */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /** Retries posted to retryHandler that have not run yet, per download id. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         baseUtil = new DatabaseUtil(LiveDownloadService.this);
+        retryHandler = new Handler(Looper.getMainLooper());
         ChatResource.initChatResource(LiveDownloadService.this);
         // The service is passed as both the context and the download listener, so every On...
         // callback below runs on this instance.
@@ -113,17 +127,26 @@
                 download(vodId);
             } else if ("com.solvito.chengrenGK.tiku.live.vod.delete".equals(action)) {
                 // The "vodlist" extra holds several download ids, and all of them are deleted in
-                // one call.
-                mVodDownLoader.delete(intent
-                        .getStringArrayListExtra("vodlist"));
+                // one call. Any retry still waiting for one of them is cancelled first.
+                ArrayList<String> vodlist = intent.getStringArrayListExtra("vodlist");
+                if (vodlist != null) {
+                    for (String id : vodlist) {
+                        cancelRetry(id);
+                    }
+                }
+                mVodDownLoader.delete(vodlist);
                 notifyData(1);
             } else if ("com.solvito.chengrenGK.tiku.live.vod.begin".equals(action)) {
                 // Begin calls the downloader directly, so its result code is ignored and no toast
-                // is shown.
-                mVodDownLoader.download(intent.getStringExtra("vodId"));
+                // is shown. A manual begin cancels a waiting retry and gives the id fresh retries.
+                String vodId = intent.getStringExtra("vodId");
+                cancelRetry(vodId);
+                mVodDownLoader.download(vodId);
                 notifyData(2);
             } else if ("com.solvito.chengrenGK.tiku.live.vod.stop".equals(action)) {
-                mVodDownLoader.stop(intent.getStringExtra("vodId"));
+                String vodId = intent.getStringExtra("vodId");
+                cancelRetry(vodId);
+                mVodDownLoader.stop(vodId);
                 notifyData(3);
             } else if ("com.solvito.chengrenGK.tiku.live.vod.notifylist.service"
                     .equals(action)) {
@@ -139,6 +162,7 @@
      */
     @Override
     public void onDLFinish(String arg0, String arg1) {
+        cancelRetry(arg0);
         LiveVod vodBean = baseUtil.queryByVodId(arg0);
         vodBean.status = VodDownLoadStatus.FINISH.getStatus() + "";
         vodBean.localPath = arg1;
@@ -193,20 +217,91 @@
     @Override
     public void onDLError(String arg0, int arg1) {
         LiveVod vodBean = baseUtil.queryByVodId(arg0);
-        // The error code arg1 is not kept; the row is only marked FAILED.
+        // The error code arg1 is not stored; the row is marked FAILED and the code is only logged
+        // when a retry is scheduled or given up.
         vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
         baseUtil.UpdateVodId(vodBean, arg0);
         notifyData(10);
+        scheduleRetry(arg0, arg1);
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first so that no broadcast reaches mVodDownLoader after it
-        // has been released and set to null.
+        // The receiver is unregistered and pending retries are cancelled first so that neither a
+        // broadcast nor a retry reaches mVodDownLoader after it has been released and set to null.
         unregisterReceiver(receiver);
+        cancelAllRetries();
         mVodDownLoader.release();
         mVodDownLoader = null;
         super.onDestroy();
+    }
+
+    /**
+     * Posts another download for a failed id unless MAX_RETRY retries have already been scheduled
+     * since its last finish or manual begin, stop or delete. The n-th retry waits n * RETRY_DELAY
+     * ms; once the limit is passed the count is dropped and the row stays FAILED.
+     */
+    private void scheduleRetry(final String vodId, int errorCode) {
+        Runnable retry;
+        long delay;
+        synchronized (retryCounts) {
+            if (pendingRetries.containsKey(vodId)) {
+                return;
+            }
+            Integer count = retryCounts.get(vodId);
+            int attempt = (count == null ? 0 : count) + 1;
+            if (attempt > MAX_RETRY) {
+                retryCounts.remove(vodId);
+                GenseeLog.i(TAG, "onDLError giving up downLoadId = " + vodId
+                        + ", error = " + errorCode);
+                return;
+            }
+            retryCounts.put(vodId, attempt);
+            delay = (long) attempt * RETRY_DELAY;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryCounts) {
+                        if (pendingRetries.get(vodId) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(vodId);
+                    }
+                    synchronized (LiveDownloadService.this) {
+                        mVodDownLoader.download(vodId);
+                    }
+                    notifyData(11);
+                }
+            };
+            pendingRetries.put(vodId, retry);
+            GenseeLog.i(TAG, "onDLError retry " + attempt + " downLoadId = " + vodId
+                    + ", error = " + errorCode + ", delay = " + delay);
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Cancels a waiting retry for the id, if any, and forgets how many retries it has used.
+     */
+    private void cancelRetry(String vodId) {
+        Runnable retry;
+        synchronized (retryCounts) {
+            retry = pendingRetries.remove(vodId);
+            retryCounts.remove(vodId);
+        }
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllRetries() {
+        synchronized (retryCounts) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+            retryCounts.clear();
+        }
     }
 
     /**
